The client settings can't express the write timeout at all: it is fixed at 10000 after construction, while connect and read timeouts can only be changed by writing raw ints into public fields. Nothing checks those values, so a caller converting from seconds or a long duration can store a negative number, silently truncate an overflowing one, or turn a tiny positive duration into zero. All three timeouts should be adjustable in any time unit, with out-of-range durations rejected with a clear error. The defaults must not change.

The constructor sets connectTimeout, readTimeout and writeTimeout to 10000 each. The first two are plain public ints, so a caller changes them by assigning to the field. writeTimeout is declared final, so once the constructor stores 10000 nobody can change it. The header comment says the same thing: among the non-final fields it names only the connect and read timeouts. A client that needs a longer write window for large uploads has no way to get one.

Even where assignment is possible, the field takes a bare int. The unit is probably milliseconds, but nothing in the class says so, and nothing checks the value. A caller holding a long duration in seconds has to multiply and cast by hand. If the result doesn't fit, the cast wraps silently. A negative value goes straight in. A sub-millisecond duration, such as 500 microseconds, becomes 0 after conversion, which probably means something very different from "very short" to whatever reads the field.

What I want is one typed entry point per timeout that takes a long duration and a java.util.concurrent.TimeUnit. It converts to milliseconds, checks the result and stores it. I'll add setConnectTimeout, setReadTimeout and setWriteTimeout, each returning this so a factory can chain them after new ClientConfig(). All three share one private static checkDuration(name, duration, unit) helper, so the rules can't drift apart between timeouts. The helper rejects a negative duration, a null unit, a converted value above Integer.MAX_VALUE, and a positive duration that rounds down to zero milliseconds. It returns the value as an int.

I considered validating in the constructor or adding a builder. The constructor takes no arguments and its defaults are constants, so there is nothing there to validate. A builder would be a much larger change to a class that is already a mutable settings bag, built in one place with a plain no-argument constructor. Setters on the class itself fit how it is used today.

writeTimeout has to lose its final modifier, or the new setter can't assign it. Readers of the field still see the same int. Dropping final is source-compatible for anyone reading it, and AppServiceFactory only constructs the object, so nothing there breaks. The public int fields stay as they are: existing direct assignments keep compiling and behaving exactly as before, and the setters are an addition, not a replacement.

The header comment becomes wrong once writeTimeout is mutable, so I'll reword it to name all three timeouts and mention the checked setters. I'll also put a short comment on the timeout fields saying they hold milliseconds and that the setters are the validated way to change them. I need an import of java.util.concurrent.TimeUnit next to the existing java.util imports.

Edge cases. A duration of 0 in any unit converts to 0 and is accepted; the helper only rejects zero when the original duration was positive. Integer.MAX_VALUE milliseconds exactly is accepted, since the check is strictly greater than. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge input like Long.MAX_VALUE days still fails the comparison cleanly and can't wrap around into a small value. The null-unit check sits before the conversion, so the error names the unit instead of surfacing as an anonymous NullPointerException from the toMillis call. The IllegalArgumentException messages include the timeout's name, so a caller can tell which setting failed.

Some examples. Under the current code there is no way to set the write timeout to 30 seconds. With the new setter, setWriteTimeout(30, TimeUnit.SECONDS) stores 30000. setReadTimeout(3, TimeUnit.DAYS) converts to 259200000, which fits in an int and is stored. setReadTimeout(30, TimeUnit.DAYS) converts to 2592000000, which is above Integer.MAX_VALUE, so it throws IllegalArgumentException with "readTimeout too large." Today the hand-cast equivalent, (int) 2592000000L, wraps to a negative number. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 while the duration is positive, so it throws "connectTimeout too small." setConnectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout < 0."

Tests should pin down that a fresh ClientConfig still reports 10000 for all three fields, so the defaults are untouched. Each setter should store the converted millisecond value, using seconds and days as units. Each setter should return the same instance. Negative, overflowing, sub-millisecond-positive and null-unit inputs should each raise the expected exception, and a failed call should leave the field at its previous value. That last property holds because the helper throws before any assignment happens.

@@ -2,15 +2,16 @@
  * Mutable set of HTTP client settings that the constructor fills with defaults. Redirects, secure
  * redirects, retry and fallback start enabled, and the socket factory is the platform default.
  * Connection specs and protocols come from the shared HttpDefaults lists, and each of the three
- * timeouts starts at 10000. Non-final fields, such as the timeouts for connect and read, the
+ * timeouts starts at 10000. Non-final fields, such as the connect, read and write timeouts, the
  * protocols, cache and dispatcher, can be replaced after construction; the final ones keep their
- * defaults.
+ * defaults. The timeouts can also be set through checked setters that take any TimeUnit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -42,9 +43,13 @@
     public final HostVerifier hostVerifier;
     public HttpCache cache;
     public final CertificatePolicy certificatePolicy;
+    /**
+     * Timeouts in milliseconds. Prefer the setters below, which convert from any TimeUnit and
+     * reject negative, overflowing or sub-millisecond positive durations.
+     */
     public int connectTimeout;
     public int readTimeout;
-    public final int writeTimeout;
+    public int writeTimeout;
     public RouteRegistry routeRegistry;
 
     public ClientConfig() {
@@ -72,4 +77,36 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    public ClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public ClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
